The lock-screen player tests leave some of its behaviour unchecked. The seek case only reads the player's position after the test clock has moved, so nothing shows that the seek really waits for that clock. Play/pause is only ever pressed once, on its way to testing previous. The menu is only ever confirmed. Nobody checks that backing out of it leaves the setting on and the player open, or that the next screen-off still brings the player back. Please cover these paths so a regression in any of them is caught.

The test class brings up a media library of two 20-second songs, Alpha and Beta. It creates the service, starts Alpha and opens the lock-screen player through `screenOff`, which sends the screen-off broadcast and builds whatever activity the service started. There are three cases today. The first checks the song display, a seek, next, pause, previous and unlocking. The second drags the drawer away. The third confirms the menu dialog and checks that the feature is then off.

The first gap is in the seek. The comment there says the seek reaches the player only after the test clock moves on. The test honours that by advancing `time` 20 ms before asserting a position of 12000, but it never checks the position before the advance. If the seek were applied at once, or if the computation scheduler handler stopped mattering, the test would still pass. I want one assertion between the `onProgressChanged` call and the clock advance: the position is still below 12000. Alpha is played from index 0 and only `idle(0)` and the `idle(100)` in `screenOff` have run since, so the position should be at or near zero and well under 12000. After the existing 20 ms advance it is exactly 12000, as the test already expects. With that line in place, the comment's claim is enforced by the test and not only assumed by it.

The second gap is play/pause. In the first case it is pressed once, to pause Beta, and then previous is used to show that playback starts again. No test presses play/pause twice. Nothing checks that the button resumes playback, or that resuming keeps the same song and its duration. I add a separate case for this and keep it out of the first test, which already mixes several concerns. It opens the lock screen on Alpha and presses `iv_btn_play_pause`. It expects `isPlaying` to be false while the title still reads "Alpha". Then it presses again and expects `isPlaying` true, title "Alpha", duration "0:20" and a seek-bar maximum of 20010, the same values the first case checks on opening. Last, it asserts that the activity is not finishing, because neither press should count as leaving the lock screen. Each press is followed by `idle(100)`, matching the spacing the first case uses after its button clicks.

The third gap is the menu. `theMenuTurnsTheFeatureOff` presses the menu button, takes the latest dialog and clicks its positive button. Then it checks that the activity finishes, that `isScreenLockPlay` is false, and that a later screen-off starts nothing. The opposite path is never exercised. If cancelling ran the same code as confirming, for example because the preference were cleared when the menu opens or in a dismiss listener, nothing here would notice. That would be a serious bug for a user who only opened the menu to look at it.

For the new case I use `dialog.cancel()` rather than looking for a negative button. The test has no way to know which action buttons the dialog sets up. Cancelling is what the back key or a tap outside does, so it is the path any user can take. After cancelling and `idle(0)`, the case asserts that the dialog is no longer showing, the activity is not finishing, the preference is still on, and music is still playing.

The same case then sends a second screen-off. The first case shows that the preference starts out on, because `screenOff` returns a real activity there. So with the setting untouched, the service should start the player again. I assert the result is not null and that its title is "Alpha". This mirrors the `assertNull(screenOff())` at the end of the menu test. That pairing shows the null there comes from the setting, not from a service that ignores a second screen-off. `assertNotNull` is not imported today, so the static imports gain it, placed alphabetically between `assertFalse` and `assertNull`.

Two tests now open the menu, so I move the shared steps into a small helper next to `text`. It performs the click on `iv_popup_menu` and returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. The existing menu test calls it. Its comment shrinks to what still applies: the dialog's positive button turns the feature off. The helper's own doc says it returns the latest dialog shown, so the sentence that moves out of the test is not lost.

I considered adding a short-slide case to the drawer test, checking that a small drag does not dismiss the player. The outcome of a released drag in a `DrawerLayout` depends on the release velocity and the drawer's geometry. A short, quick swipe can count as a fling and open the drawer anyway, which would make the expectation fragile. So I leave the drawer test as it is.

A case starting the lock screen while playback is paused would need to know whether the service opens the player at all when nothing plays. Nothing in this class settles that, so I do not guess at it.

Some comments have to follow these changes. The header comment lists what the tests cover; it gains the pause that resumes in place and the cancelled menu. The comment in `screenOff` names `theMenuTurnsTheFeatureOff` as the one relying on a null result. The new case relies on the opposite, a second non-null result, so the comment names both. That way someone changing the early return sees both dependents.

Here is how one input plays out. In the seek case, `onProgressChanged(bar, 12000, true)` and `idle(0)` run first. The new check reads the position while `time` has not advanced; the player should still be near the start, so `getPosition()` is under 12000 and the check passes. Then `advanceTimeBy(20, MILLISECONDS)` and `idle(0)` run, and the position reads 12000 as before. If the seek were applied eagerly, the new check would see 12000 and fail. Today that mistake would pass unnoticed.

Here is a second input. In the cancel case the dialog opens and `cancel()` is called. The positive callback never runs, so `isScreenLockPlay()` stays true and `lock.isFinishing()` stays false. The next broadcast yields a started intent, and the freshly built activity shows "Alpha", because cancelling touched neither the queue nor playback. In the existing confirm case the same steps give a finishing activity, a false preference and a null from the next `screenOff`. Side by side, the two cases pin the menu's effect to the confirm path alone.

None of the existing assertions are dropped or relaxed. The first case only gains its pre-advance check, and the menu test keeps all its checks; its dialog simply comes from the helper. The setup, the scheduler handlers and the `idle` and `screenOff` helpers behave exactly as before. Nothing outside the test class calls into it, so the new helper and cases affect only these tests.

@@ -4,7 +4,8 @@
  * a TestScheduler that only the test advances. It then installs a media library of two songs,
  * creates the service and starts playing from Alpha. screenOff sends the screen-off broadcast and
  * builds whatever activity the app started from its intent. The tests cover the song display and
- * the controls, a swipe that dismisses the player, and the menu option that turns the feature off.
+ * the controls, a swipe that dismisses the player, and the menu option that turns the feature off,
+ * as well as a pause that resumes in place and a menu that is cancelled without changing anything.
  */
 package power.musicplayer.audioplayer.mp3player.activities;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +95,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
         // No started activity means the service did not react to the screen going off;
-        // theMenuTurnsTheFeatureOff relies on this null.
+        // theMenuTurnsTheFeatureOff relies on this null, and cancellingTheMenuKeepsTheFeatureOn on
+        // a second screen-off that is not null.
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started == null) return null;
         // The activity is built from the intent the service sent, so it sees that intent's extras;
@@ -105,6 +108,12 @@
 
     private String text(LockScreenActivity lock, int id) {
         return ((TextView) lock.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the menu button and returns the dialog it opens, the latest one shown. */
+    private MaterialDialog menu(LockScreenActivity lock) {
+        lock.findViewById(R.id.iv_popup_menu).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -121,6 +130,8 @@
         assertEquals(20010, bar.getMax());
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 12000, true);
         idle(0);
+        // Before the clock moves, the player is still short of the new position.
+        assertTrue(MusicController.getPosition() < 12000);
         // The seek reaches the player only after the test clock moves on, so 20 ms are advanced
         // before the position is read.
         time.advanceTimeBy(20, TimeUnit.MILLISECONDS);
@@ -146,6 +157,27 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle(0);
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void playPauseResumesTheSameSong() {
+        LockScreenActivity lock = screenOff();
+        SeekBar bar = lock.findViewById(R.id.sb_song_progress);
+        // A first press pauses Alpha without leaving it.
+        lock.findViewById(R.id.iv_btn_play_pause).performClick();
+        idle(100);
+        assertFalse(MusicController.isPlaying());
+        assertEquals("Alpha", text(lock, R.id.tv_song_title));
+        // A second press plays again, and the player still shows Alpha with the same 20010
+        // maximum.
+        lock.findViewById(R.id.iv_btn_play_pause).performClick();
+        idle(100);
+        assertTrue(MusicController.isPlaying());
+        assertEquals("Alpha", text(lock, R.id.tv_song_title));
+        assertEquals("0:20", text(lock, R.id.tv_song_duration));
+        assertEquals(20010, bar.getMax());
+        // Neither press counts as leaving the lock screen.
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -173,10 +205,8 @@
     @Test
     public void theMenuTurnsTheFeatureOff() {
         LockScreenActivity lock = screenOff();
-        lock.findViewById(R.id.iv_popup_menu).performClick();
-        // The menu button's dialog is the latest one shown; its positive button turns the feature
-        // off.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Its positive button turns the feature off.
+        MaterialDialog dialog = menu(lock);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle(0);
         assertTrue(lock.isFinishing());
@@ -185,4 +215,22 @@
         // returns null.
         assertNull(screenOff());
     }
+
+    @Test
+    public void cancellingTheMenuKeepsTheFeatureOn() {
+        LockScreenActivity lock = screenOff();
+        MaterialDialog dialog = menu(lock);
+        // Backing out of the dialog, as the back key does, confirms nothing.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(lock.isFinishing());
+        assertTrue(Preferences.getInstance(app).isScreenLockPlay());
+        assertTrue(MusicController.isPlaying());
+        // With the preference still on, the next screen-off opens the player again, on the same
+        // song.
+        LockScreenActivity again = screenOff();
+        assertNotNull(again);
+        assertEquals("Alpha", text(again, R.id.tv_song_title));
+    }
 }
